The right-hand text control of the list section header can show an icon only after its text. Some headers read better with the icon before the label, such as an arrow or badge placed ahead of a count. Today that placement is impossible without reaching into the child view, and doing so is undone by the next icon change. Callers should be able to choose which side of the right text the icon sits on. The choice must hold whether it is made before or after the icon is set. Existing headers must look exactly as they do now.

Today `setRightIcon` loads the drawable, sets its bounds to its minimum width and height, and hands it to `mRightCtrlView.setCompoundDrawables(null, null, this.rightIcon, null)`. The icon therefore always lands in the right slot of the right text control, and the other three slots are cleared. Nothing in the class lets a caller put it anywhere else. Adapters and fragments that use this header only set text, colours, the right control's visibility and a click listener. A caller wanting the icon ahead of the text would have to call `setCompoundDrawables` on the child directly, but that field is package-private and bound by ButterKnife. Any later `setRightIcon` call would also move the icon back to the right.

I want the side to be a remembered setting of the view, like `withLeft` and `withRight` are, not a one-off argument. So I add a boolean field, `rightIconOnLeft`, defaulting to false. I also add one private helper, `applyRightIcon`, that places the stored `rightIcon` on the chosen side. `setRightIcon` keeps loading the drawable and setting its bounds, then delegates to the helper. A new public `setRightIconOnLeft(boolean)` stores the flag and calls the same helper, and `isRightIconOnLeft()` reads it back. Keeping the placement in one spot means both entry points cannot drift apart.

I considered an overload such as `setRightIcon(int, boolean)`. It would place the icon correctly once, but the side would be lost the next time the plain `setRightIcon` is called, and a caller could not flip the side without reloading the drawable. A stored flag avoids both problems. The existing `rightIcon` field already keeps the last drawable, so flipping the side needs no resource lookup. The field's comment now says it is also kept so the icon can be moved later.

I keep absolute left and right, not start and end. The current call uses `setCompoundDrawables`, whose slots are absolute, so in a right-to-left layout the icon already sits on the physical right. Switching to the relative variant would quietly change how existing headers look under RTL, which the task rules out. The method name says "left" so callers are not misled. The comment on `setRightIcon` used to speak of the "end side" and of clearing "start" drawables. I rewrite it to describe the right slot, the optional left slot, and the other three slots being cleared.

The main edge case is calling `setRightIconOnLeft` before any icon exists. If the helper passed a null `rightIcon` into `setCompoundDrawables`, it would clear any compound drawables the inflated layout gave the right control. So the helper returns early when `rightIcon` is null, and the flag is simply stored for the later `setRightIcon` call. Bounds are always set inside `setRightIcon` before the helper runs, so the drawable handed over never has empty bounds, whichever slot it goes into. Nothing in the constructors or `setupViews` needs to change. The flag starts false and no icon is set during construction, so a freshly built header behaves as before.

For an example, take a header where a caller calls `setRightIcon(id)`. Today and afterwards the result is the same: the right control's compound drawables are left null, top null, right the icon, bottom null. Now suppose the caller then calls `setRightIconOnLeft(true)`. Today there is no such call. Afterwards the drawables become left the icon and the other three null, with no new resource load. If the caller reverses the order, `setRightIconOnLeft(true)` first stores the flag and changes nothing visible. The following `setRightIcon(id)` then places the icon straight into the left slot.

Callers that exist today never touch the new flag. Their results stay identical: `setRightText`, `setRightClr`, `setWithRight` and `setRightClickEvent` are untouched, and `setRightIcon` still produces the same slot layout with the flag at its default.

A test should pin down several things. `isRightIconOnLeft()` is false on a new view. After `setRightIcon`, `getCompoundDrawables()[2]` is the icon and index 0 is null. After `setRightIconOnLeft(true)`, index 0 holds the same drawable and index 2 is null. Setting the flag before the icon still yields the icon at index 0. Setting the flag with no icon leaves whatever compound drawables the control already had. Setting the flag back to false returns the icon to index 2.

@@ -23,9 +23,15 @@
 
 public class TitleInListView extends LinearLayout {
     /**
-     * Holds the last icon set, kept so its bounds can be set before it is attached.
+     * Holds the last icon set, kept so its bounds can be set before it is attached and so it can
+     * be moved to the other side of the text later.
      */
     private Drawable rightIcon;
+    /**
+     * Whether the icon sits to the left of the right text instead of to its right. Off by
+     * default, which keeps the icon after the text.
+     */
+    private boolean rightIconOnLeft;
     @BindView(R.id.left_control)
     View mLeftCtrlView;
     @BindView(R.id.right_control)
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Puts the stored icon on the chosen side of the right text and clears the other three
+     * compound drawables. Nothing happens while no icon has been set, so drawables given in the
+     * layout stay untouched.
+     */
+    private void applyRightIcon() {
+        if (this.rightIcon == null) {
+            return;
+        }
+        if (this.rightIconOnLeft) {
+            this.mRightCtrlView.setCompoundDrawables(this.rightIcon, null, null, null);
+        } else {
+            this.mRightCtrlView.setCompoundDrawables(null, null, this.rightIcon, null);
+        }
+    }
+
+    /**
      * The numeric indices select entries of the TitleInListView styleable array. Both flags
      * default to true, and the two strings are null when absent. The one-argument constructor
      * passes no attribute set, so only those defaults apply. The TypedArray is recycled right
@@ -72,6 +94,10 @@
         obtainStyledAttributes.recycle();
     }
 
+    public boolean isRightIconOnLeft() {
+        return this.rightIconOnLeft;
+    }
+
     public void setLeftClr(int color) {
         this.mLeftCtrlView.setBackgroundColor(color);
     }
@@ -86,13 +112,22 @@
 
     /**
      * setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-     * first, or the icon could draw with empty bounds. The icon goes at the end side, clearing any
-     * start, top or bottom drawables.
+     * first, or the icon could draw with empty bounds. The icon goes to the right of the text, or
+     * to its left after setRightIconOnLeft(true), clearing the other three compound drawables.
      */
     public void setRightIcon(int iconId) {
         this.rightIcon = getResources().getDrawable(iconId);
         this.rightIcon.setBounds(0, 0, this.rightIcon.getMinimumWidth(), this.rightIcon.getMinimumHeight());
-        this.mRightCtrlView.setCompoundDrawables(null, null, this.rightIcon, null);
+        applyRightIcon();
+    }
+
+    /**
+     * Moves the icon to the left of the right text, or back to its right. The choice is kept, so
+     * it applies both to an icon already set and to one set later.
+     */
+    public void setRightIconOnLeft(boolean onLeft) {
+        this.rightIconOnLeft = onLeft;
+        applyRightIcon();
     }
 
     public void setRightText(String text) {
